The rule that a customer's order can be edited only while it is neither cancelled nor completed is spelled out separately in isEditOrder and in onResetOrderBody. isEditOrder also wraps it in a branch chain that only yields true or false. State the rule once, so that the two answers cannot drift apart, and make isEditOrder easier to read. Results must stay the same for staff and customers.

isEditOrder answers whether the stored order may be edited, and onResetOrderBody decides whether a loaded order is stored at all. Both let staff through first, and both then require that OrderStatus.isCancelledOrder and OrderStatus.isCompletedOrder are false for bucketStatus. The status rule is therefore written twice. If a further closed status is ever handled in only one place, onResetOrderBody could store an order that isEditOrder refuses, or drop one that isEditOrder would accept. isEditOrder is also harder to read than it needs to be, because its three branches return only the literals true and false.

I move the two status checks into a private function, isStillActive, and call it from both places. The name follows the comment in onResetOrderBody, which already speaks of still active orders. The function takes the order rather than the status, because both callers hold an order and neither has another use for the status there. The parameter is nullable because isEditOrder reads _orderData.value, which can be null, and a null status reaches the OrderStatus functions just as it can today.

I considered moving the whole condition into the shared function, but the two callers do not ask quite the same question. isEditOrder also needs a non-empty bucketId, while onResetOrderBody does not check that before it stores the order. Putting the bucketId check into the shared function would make onResetOrderBody store null for a customer's active order without a bucket id, which is a change in behaviour. The staff check stays in the callers too, so that isStillActive describes only the order and not who is using the form. isEditOrder then becomes a single boolean expression, and it keeps its name and return type because BookOrderDetailsViewModel calls it in its conditions.

Take a customer whose stored order has bucketId "b1" and a status that isCancelledOrder accepts. Today the else-if condition fails and isEditOrder returns false. With the new expression the bucketId part is true but isStillActive is false, so the result is still false. If the same order has a status that neither function accepts, both forms return true. With no stored order, the bucketId is null, isNullOrEmpty is true, and the result is false before isStillActive is reached. For staff, the left side of the || is true, so the answer is true whatever is stored.

A test should pin these cases for isEditOrder: staff with no stored order, and a customer with no order, an empty bucketId, a cancelled order, a completed order and an active one. For onResetOrderBody it should check that a customer's cancelled or completed order leaves null in _orderData, that an active one is stored, and that staff keep the order in every status. An active customer order with an empty bucketId deserves its own case, since it is stored by onResetOrderBody and yet isEditOrder returns false for it.

@@ -219,16 +219,18 @@
      * bucket id and is neither cancelled nor completed, and with no stored order it is false.
      */
     fun isEditOrder(): Boolean {
-        return if (baseConfig.isFromStaff) {
-            true
-        } else if (!this._orderData.value?.bucketId.isNullOrEmpty()
-            && !OrderStatus.isCancelledOrder(this._orderData.value?.bucketStatus)
-            && !OrderStatus.isCompletedOrder(this._orderData.value?.bucketStatus)
-        ) {
-            true
-        } else {
-            false
-        }
+        val order = this._orderData.value
+        return baseConfig.isFromStaff
+            || (!order?.bucketId.isNullOrEmpty() && isStillActive(order))
+    }
+
+    /**
+     * True while the order is neither cancelled nor completed. It looks only at the status, so
+     * callers check the bucket id and staff access themselves.
+     */
+    private fun isStillActive(order: OrderData?): Boolean {
+        return !OrderStatus.isCancelledOrder(order?.bucketStatus)
+            && !OrderStatus.isCompletedOrder(order?.bucketStatus)
     }
 
     /**
@@ -335,10 +337,7 @@
         // Staff or still active orders are kept for editing; a cancelled or completed order stores
         // null, so isEditOrder is false and confirmCharge places a new order.
         _orderData?.value =
-            if (baseConfig.isFromStaff || (!OrderStatus.isCancelledOrder(orderData.bucketStatus) && !OrderStatus.isCompletedOrder(
-                    orderData.bucketStatus
-                ))
-            ) {
+            if (baseConfig.isFromStaff || isStillActive(orderData)) {
                 editBucketId = if (orderData.getRequestOrderType() != OrderRequest.Type.ADD_ORDER) {
                     orderData.bucketId
                 } else {
